The cell list crashes while drawing a row whose stored identity contains no hyphen. The row code assumes every identity looks like "kind-rest". Anything else, including an empty string, makes the list fail to render instead of showing the entry. The stored identities come from the database and from the telephony lookup, so the adapter should not depend on their shape.

Such entries should be listed with their full text and no kind label. The registered marker should still be readable on them. Rows that already have a hyphen must look exactly as they do now.

Today getView takes the entry at the given position and splits it with split("-"). It uppercases the first piece as the label, then cuts the row text with substring(parts[0].length()+1). The comment there already admits the weakness: an entry must contain a hyphen, or the substring start passes its end. For an entry such as "1234", parts[0] is the whole string of length 4. The call becomes substring(5) on a four-character string and throws StringIndexOutOfBoundsException. An empty entry fails the same way: split gives a single empty piece, and substring(1) on an empty string is out of range. Either failure happens inside the adapter's row drawing, so it brings down the whole list, not just one row.

I don't trust every stored identity to have a hyphen. The list is filled from the second cursor column and from CellIdentity.getCellIdentity. The format those produce is probably "kind-…", but it is defined elsewhere and could change or hold older data. A display layer should render what it is given, not enforce a format it never checks.

The wanted behaviour is simple. When a hyphen exists, keep the current result: the text before the first hyphen, uppercased, is the label, and everything after it is the row text. When there is no hyphen, the label is empty and the row text is the whole identity. For "gsm-310-260-1234", both the present lines and the new ones give the label GSM and the text 310-260-1234. For "1234", the present lines throw, and the new ones give an empty label and the text 1234.

I will split on the first hyphen with indexOf instead of split. The class header already says "splits each entry at its first hyphen", and indexOf expresses that directly. It also gives a clean negative result for the missing-hyphen case. Keeping split and guarding with parts.length would also work, but split drops trailing empty pieces and builds an array the row never needs. The substring arithmetic would also stay tied to the length of the first piece. With indexOf, both the label and the text come from one position.

I'll put the label and text extraction in two small static helpers next to getView. That keeps getView readable, and the rules can be tested without inflating a layout. A third helper builds the registered label, because the missing-hyphen case affects it too. Today the suffix is appended as name + " (Registered)". With an empty label that would produce " (Registered)" with a stray leading space. The helper returns just "(Registered)" when the label is empty, and "GSM (Registered)" otherwise, exactly as now.

The hyphen and the marker text become named constants beside the fields, so the three helpers agree on them. The visible wording "(Registered)" is unchanged, and the suffix is still added after uppercasing and only on an exact compareTo match with registeredCell. The comment above that check stays true as written.

While in this block I'll also drop the first textViewProvider.setText(cellList.get(position)) call. The very next line overwrote it with the cut text, so removing it changes nothing on screen. The row text is now set once, from the text helper. The indicator views stay hidden as before, and the inflation code is untouched.

Some edge cases stay as they are. An entry such as "-123" has its hyphen at index 0. Old and new code both give an empty label and the text 123. "gsm-" gives the label GSM and an empty text in both. Entries with several hyphens keep everything after the first one, as today. Uppercasing still uses the default-locale toUpperCase, so labels don't shift for any existing row.

Two comments become false and need mending. The example comment in getView says an entry must contain a hyphen; it will instead say that "1234" gives no label and the text 1234. The class header will say that an entry without a hyphen is shown whole, with no label. Nothing in reloadNetworks changes: ordering, deduplication through seenCells, and the state listener call are untouched.

A test should pin the helpers down directly. rowLabel("gsm-310-260-1234") should be "GSM" and rowText of it "310-260-1234". rowLabel("1234") should be empty and rowText("1234") should be "1234". The empty string should give an empty label and empty text without throwing. registeredLabel("") should be "(Registered)" and registeredLabel("GSM") should be "GSM (Registered)". A rendering test with an adapter holding a hyphen-less entry would confirm the list no longer fails on it.

@@ -3,7 +3,8 @@
  * report, and puts the cell the phone is registered on first when that network's rows include it.
  * reloadNetworks rebuilds the list from database cursors under the adapter's lock, then notifies
  * the view and the fragment's state listener; the count and item getters take the same lock.
- * getView splits each entry at its first hyphen into an uppercased label and the remaining text.
+ * getView splits each entry at its first hyphen into an uppercased label and the remaining text;
+ * an entry without a hyphen is shown whole, with no label.
  */
 package com.ixvozo.wifiassist;
 
@@ -42,6 +43,14 @@
     TelephonyManager telephonyManager;
     String registeredCell;
     Context context;
+    /**
+     * Separates the identity's kind (the row label) from the rest of the identity (the row text).
+     */
+    static final char KIND_SEPARATOR = '-';
+    /**
+     * Appended to the label of the row whose identity equals the registered cell.
+     */
+    static final String REGISTERED_SUFFIX = "(Registered)";
     public ConfiguredNetworkAdapter(CellIDListFragment fragment, TelephonyManager manager,Context context){
         this.fragment = fragment;
         telephonyManager = manager;
@@ -129,6 +138,39 @@
         }
     }
 
+    /**
+     * Returns the uppercased text before the first separator, or an empty label when the identity
+     * has no separator, so such entries are still listed instead of failing to render.
+     */
+    static String rowLabel(String identity) {
+        int separator = identity.indexOf(KIND_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return identity.substring(0, separator).toUpperCase();
+    }
+
+    /**
+     * Returns the text after the first separator, or the whole identity when it has none.
+     */
+    static String rowText(String identity) {
+        int separator = identity.indexOf(KIND_SEPARATOR);
+        if (separator < 0) {
+            return identity;
+        }
+        return identity.substring(separator + 1);
+    }
+
+    /**
+     * Marks the label of the registered cell; a row without a label shows the marker alone.
+     */
+    static String registeredLabel(String label) {
+        if (label.length() == 0) {
+            return REGISTERED_SUFFIX;
+        }
+        return label + " " + REGISTERED_SUFFIX;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,18 +184,15 @@
         TextView textViewProvider = (TextView)currentView.findViewById(R.id.network_ssid);
         TextView textViewAbbrev   = (TextView)currentView.findViewById(R.id.network_property);
         String key = cellList.get(position);
-        // Example: "gsm-310-260-1234" gives the label GSM and the text 310-260-1234; an entry must
-        // contain a hyphen, or the substring start passes its end.
-        String[] parts = key.split("-");
-        String name = parts[0].toUpperCase();
+        // Example: "gsm-310-260-1234" gives the label GSM and the text 310-260-1234; an entry
+        // without a hyphen, such as "1234", gives no label and the text 1234.
+        String name = rowLabel(key);
         // The suffix is added after uppercasing, and only for an exact match with the registered
         // identity.
         if(registeredCell!=null && registeredCell.compareTo(key)==0){
-            name= name+" (Registered)";
-        }
-        key = key.substring(parts[0].length()+1);
-        textViewProvider.setText(cellList.get(position));
-        textViewProvider.setText(key);
+            name= registeredLabel(name);
+        }
+        textViewProvider.setText(rowText(key));
         textViewAbbrev.setText(name);
 
         return currentView;
